The example always gives the token reaper about five seconds to delete the expired token. On a slow or busy machine that can be too short, and the example then prints false. Users should be able to pass a longer wait on the command line; without an argument it should still wait five seconds.

Today `main` ignores `args` and calls `run(root)`. After the reaper starts, `run` polls `connection.getEntry(tokenDn)` at most 100 times with a 50 ms sleep between polls. That is a fixed budget of about five seconds. If the reaper's first pass lands after that, the example reports "deleted by the token reaper: false", even though nothing is wrong except the timing. The only way to get a longer wait is to edit the source.

I will read an optional first argument as a number of whole seconds, convert it to milliseconds in `main`, and pass it to `run` as a new `waitMillis` parameter. `run` is private, so changing its signature affects nothing outside the class. I prefer a command-line argument to another system property. The properties set in `main` configure the server, while this value only controls how patiently the example waits. I will also replace the iteration count with a deadline based on `System.currentTimeMillis()`. The count only approximates the wait, because each `getEntry` call takes time of its own. A deadline measures the wait directly and still sleeps 50 ms between polls.

With no arguments, `waitMillis` is 5000, which matches the old 100 × 50 ms budget, so the default behaviour stays the same. With the argument "30", the loop polls until the entry is gone or 30 000 ms have passed. A value of "0" or "-2" gives a non-positive wait. That is rejected with an IllegalArgumentException naming the argument, instead of silently skipping the wait. `args[0]` is only read when an argument is present, because with no argument the default 5000 is positive. A non-numeric argument fails in `Long.parseLong` with a NumberFormatException. Both failures happen inside the existing try, so the finally block still disables the reaper and stops the directory server.

The comment above the loop currently speaks of 100 polls and about 5 seconds. It has to describe the deadline instead, and a new comment in `main` documents the argument. The printed lines keep their text. A check of this should run the example once without arguments and once with a larger wait, and confirm both print true. It should also confirm that "0" fails before the reaper is started.

@@ -94,7 +94,14 @@
             System.setProperty(AMSetupServlet.CONFIGURATION_DIRECTORY, home.resolve("config").toString());
             System.setProperty("com.sun.identity.sm.sms_object_filebased_enabled", "true");
             System.setProperty(CoreTokenConfigImpl.REAPER_CACHE_FREQUENCY, "100");
-            run(root);
+            // An optional first argument gives how many seconds to wait for the token reaper;
+            // without it the wait is 5 seconds.
+            long waitMillis = args.length > 0 ? Long.parseLong(args[0]) * 1000 : 5000;
+            if (waitMillis <= 0) {
+                throw new IllegalArgumentException("The reaper wait must be a positive number of seconds: "
+                        + args[0]);
+            }
+            run(root, waitMillis);
         } finally {
             // Set through SystemProperties.put rather than System.setProperty, so registered
             // observers are told the reaper is now disabled.
@@ -103,7 +110,7 @@
         }
     }
 
-    private static void run(String root) throws Exception {
+    private static void run(String root, long waitMillis) throws Exception {
         // The admin token authorises the configuration store calls that follow.
         SSOToken token = AdminTokenAction.getInstance().run();
 
@@ -169,9 +176,10 @@
             InjectorHolder.getInstance(TokenReaper.class).scheduleTokenDeletion("expired-1", TokenType.SESSION,
                     expiry);
             TokenReaperStarter.start();
-            // Polls at most 100 times, 50 ms apart, which is about 5 seconds, and stops as soon as
-            // getEntry returns null because the entry is gone.
-            for (int i = 0; i < 100 && connection.getEntry(tokenDn) != null; i++) {
+            // Polls every 50 ms until getEntry returns null because the entry is gone, or until
+            // waitMillis has passed.
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (connection.getEntry(tokenDn) != null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
             // Prints true only when the reaper deleted the entry within that wait.
